Pulling down to refresh the list of my own threads never touches the empty-state panel. If the first load found nothing, the "no threads yet" panel stays up even after a refresh brings threads back. If a refresh finds nothing while the list is empty, the user gets a bare list or a toast instead of that panel. A refresh should keep the panel in step with the rows it leaves on screen.

Only the first load decides whether the empty panel is shown. When loadData gets zero threads, or fails with the text "已全部加载", it calls showEmptyView, which makes emptyLayout visible. The header refresh never looks at the panel. On success it replaces objectList when threads arrive and keeps the old rows when the reply is empty. It then resets loadedNum to objectList.size() and notifies the adapter. On failure it always shows a toast with the error text. So the panel's visibility is fixed by whatever happened on the very first load.

This matters in two cases. In the first, the first load is empty and the panel is up. The user pulls down later and gets three threads. Today objectList holds 3 and loadedNum is 3, but emptyLayout is still visible, probably over or next to the filled list. In the second, the list is empty and the refresh comes back empty or fails with "已全部加载". Today the user sees a blank list, or a toast saying everything is loaded, rather than the panel the first load would have shown.

I want the refresh to use the same rules as loadData, applied to the rows actually kept. If the response has threads, the panel is hidden with emptyLayout.setVisibility(View.GONE) right after the rows are swapped in. If the response is empty and objectList is also empty, showEmptyView is called. If the response is empty but rows are still on screen, nothing changes, because the existing comment promises those rows stay. On failure, "已全部加载" leads to showEmptyView only when objectList is empty. Any other error, or that same text while rows are still shown, keeps today's toast. I test objectList.isEmpty() rather than the response size because the list is what the user sees; a cleared or stale panel over real rows is exactly the mismatch I am fixing.

I could instead call loadData again from the header pull whenever the list is empty, since loadData already handles the panel. But loadData adds through addUnExistedThreads and sets isLoading, which changes the refresh's replace-and-count behaviour. Keeping the logic inside onHeaderRefresh leaves loadedNum, the listener callbacks and onHeaderRefreshComplete exactly as they are. I hide the panel inline rather than through a new helper because only one line is needed.

showEmptyView sets its button listener again on each call, which is harmless. The footer pull stays unchanged: it only appends and never empties the list. A test should pin three things. First, empty first load then a refresh returning three threads leaves emptyLayout GONE and loadedNum at 3. Second, an empty list plus an empty refresh makes emptyLayout VISIBLE. Third, a "已全部加载" failure with rows on screen still shows the toast and leaves the panel alone.

@@ -167,6 +167,12 @@
 						if (threads.size() > 0) {
 							objectList.clear();
 							objectList.addAll(threads);
+							// Rows arrived, so a panel left over from an earlier empty load must go.
+							emptyLayout.setVisibility(View.GONE);
+						} else if (objectList.isEmpty()) {
+							// Nothing kept and nothing returned: show the same panel as the first
+							// load rather than a bare list.
+							showEmptyView();
 						}
 						// The offset comes from the rows kept, not from the response. For example,
 						// 20 rows kept after an empty reply give offset 20 again.
@@ -187,7 +193,13 @@
 						if(mDataListener!=null){
 							mDataListener.loadDataFailure(mThreadType);
 						}
-						CustomToast.showToast(mContext, error, 1000);
+						// Mirrors the first load: with no rows on screen, "已全部加载" means
+						// there is nothing to show, so the empty panel replaces the toast.
+						if("已全部加载".equals(error) && objectList.isEmpty()){
+							showEmptyView();
+						}else{
+							CustomToast.showToast(mContext, error, 1000);
+						}
 					}
 				});
 	}
